The model setting and the IP setting put their values into one shared set, and the same value can be named by both. When one of the two settings is then replaced or cleared, such a value vanishes from the set even though the other setting still names it. Code that loops over the collected values then silently misses an entry that is still configured. Replacing or clearing one setting should take away only the values that the other setting does not hold. Values named by just one setting should behave as they do now.

The class keeps two maps and one valueSet that gathers the values of both. Each setter starts by walking its own map and taking every non-null value out of valueSet, then clears that map and refills it from the new string. That works as long as no value appears in both maps. A set holds a value once, however many sources put it there, so when both maps carry the same value, the first setter called again removes the only copy. Nothing in the removal loop looks at the other map, and the other map's setter is not called, so nothing puts the value back.

Take setModelMap("m1-s1,m2-s2") followed by setIpMap("a-s1,b-s3"). The set holds s1, s2 and s3. Now call setIpMap("b-s3"). The present loop removes s1 and s3, and the refill adds s3 again, which leaves s2 and s3. The model setting still maps m1 to s1, yet s1 is gone. With the new check, s1 is found in modelMap and stays, s3 is removed and added back, and the set ends as s1, s2 and s3. Calling setIpMap(null) instead leaves only s2 today, and will leave s1 and s2.

The loss works the other way round too. From the same starting point, setModelMap("m2-s2") drops s1 and s2 and restores only s2, although ipMap still has s1 under a. Both setters therefore need the same rule, and fixing one alone would make the result depend on which setting happens to be replaced. The activities that loop over getValueSet() would simply skip the missing entry, with no exception to point at the cause.

The rule I want is small: a value leaves the set only when the map that is not being replaced does not contain it. The two loops differ only in which map they walk, so I put the rule in one private method, dropValues, which takes the map being replaced and the map being kept. Each setter calls it before clearing its own map, because the old values have to be read while they are still there. The null check on values stays inside that method, since an item without a dash has no value to remove.

I considered emptying valueSet and rebuilding it from both maps on each call. It would be shorter, but it would also throw away anything a caller has put into the set itself, and as getValueSet() probably hands out the live set, that would be a new side effect. Counting how many sources name each value would work as well, but it means extra state to keep in step, on an object that is probably serialized. Asking the other map is enough, and containsValue scanning a short settings map costs next to nothing.

The old loops sit inside a null check on their own map, but the clear() call right after them is unguarded, so a null map would fail there anyway. The check protects nothing and I let it go with the loops. I also bring the comments into line: the class comment says that a setter removes its own map's old values from the set, which is no longer true without the exception, and both setter comments should mention it.

Some cases need no extra handling. If one string gives the same value under two keys, removing it twice is harmless. On a new object the other map starts empty or nothing has been replaced yet, so DeviceManager, which fills a fresh StreamRecordSettings with the model string and then the IP string, gets the same set as before. Once neither map holds a shared value, it does go: after setIpMap(null), a call to setModelMap(null) finds an empty ipMap and removes s1 and s2.

A test should pin the shared value in both directions, replacing the IP setting in one case and the model setting in the other, and include the null argument. It should also check that a value named by only one setting still disappears when that setting is replaced, and that clearing both settings in turn empties the set. That last case guards against the opposite mistake, where a shared value would never leave.

@@ -1,8 +1,9 @@
 /*
  * Parses comma-separated "key-value" strings for IPs and models into two maps. valueSet collects
  * the values found after the dash. Each setter first removes its own map's old values from
- * valueSet, then clears and refills its map, so a call replaces the earlier setting. The plain
- * fields appear only in toString.
+ * valueSet, except those that the other map also holds, then clears and refills its map, so a
+ * call replaces the earlier setting without touching the other one. The plain fields appear only
+ * in toString.
  */
 package app.camera.model;
 
@@ -37,16 +38,10 @@
 
     /**
      * Passing null only drops the old entries. An empty string splits to one empty item and maps
-     * "" to null.
+     * "" to null. Old values that modelMap also holds stay in valueSet.
      */
     public void setIpMap(String ips) {
-        if (ipMap != null) {
-            for (Map.Entry<String, String> entry : ipMap.entrySet()) {
-                if (entry.getValue() != null) {
-                    valueSet.remove(entry.getValue());
-                }
-            }
-        }
+        dropValues(ipMap, modelMap);
         ipMap.clear();
 
         if (ips != null) {
@@ -63,16 +58,11 @@
     }
 
     /**
-     * Uses the same split rules as setIpMap, applied to modelMap.
+     * Uses the same split rules as setIpMap, applied to modelMap. Old values that ipMap also
+     * holds stay in valueSet.
      */
     public void setModelMap(String modelStr) {
-        if (modelMap != null) {
-            for (Map.Entry<String, String> entry : modelMap.entrySet()) {
-                if (entry.getValue() != null) {
-                    valueSet.remove(entry.getValue());
-                }
-            }
-        }
+        dropValues(modelMap, ipMap);
         modelMap.clear();
 
         if (modelStr != null) {
@@ -84,6 +74,18 @@
                 } else {
                     modelMap.put(model, null);
                 }
+            }
+        }
+    }
+
+    /**
+     * Removes the values of the replaced map from valueSet, except those that the kept map still
+     * holds. Must run before the replaced map is cleared.
+     */
+    private void dropValues(Map<String, String> replaced, Map<String, String> kept) {
+        for (String value : replaced.values()) {
+            if (value != null && !kept.containsValue(value)) {
+                valueSet.remove(value);
             }
         }
     }
